Adding a product to a list, and creating, renaming or removing a list, sends one request for every cart the cart provider emits while the operation is subscribed. If the cart changes in between, one user action can create the same list twice or add the product again, and the operation does not complete until the cart stream itself ends. Each call should send at most one request, based on the first cart it receives, and complete when that request completes. Cart updates or cart errors that arrive afterwards should no longer affect it.

The five list-changing functions, `addProductToList`, `renameList`, `createList`, `createListForLoggedInCart` and `removeList`, have the same shape. They subscribe to a cart stream from `userCartHelper`, turn each cart into a request, and pass that request to a use case inside `flatMapCompletable`. Nothing between the source and `flatMapCompletable` limits how many carts get through, so the number of requests equals the number of carts emitted.

The comment in `addProductToList` says this openly: each cart becomes one add request, and the returned `Completable` finishes only after the cart source and every add have completed. That is an accurate account of the operators, but it is wrong for a user action. The cart is only needed to build the request. A new cart is not a new wish to add a product or create a list.

Take `createList("Weekly")` while the provider emits cart A and then cart B. Today `createListUseCase.execute` is called twice, with `CreateNewListRequest(A, "Weekly")` and `CreateNewListRequest(B, "Weekly")`, and unless the backend rejects duplicates the user probably ends up with two lists of that name. With only the first cart taken, the same input gives one call, for cart A, and B is never looked at. Creating and adding are the worst cases because they are not naturally idempotent. A second removal would probably hit a list that is already gone and could turn a successful removal into an error.

Completion is the second half of the problem. `flatMapCompletable` completes only when its upstream has completed and all inner completables are done. If the provider emits cart A and then stays open, which is likely for something named `observeAmendedCart`, the list is created but the returned `Completable` never signals completion. A screen that waits for it before closing a dialog would wait indefinitely. Limiting the upstream to one cart also ends the upstream, so the result completes as soon as the single request does.

I will put `take(1)` directly after the cart source in all five functions. It passes the first cart on, completes, and disposes the subscription to the provider. A request that is already running belongs to `flatMapCompletable` and not to the cart subscription, so ending the cart stream does not cancel it. If the request itself causes the provider to emit an updated cart, that cart is dropped instead of starting another round.

The obvious alternative is `firstOrError()`, but it changes one case nobody asks to change. A cart source that completes without emitting makes these functions complete without sending anything today, whereas `firstOrError()` would turn that into a `NoSuchElementException`. With `take(1)` an empty source still completes quietly. Whether that silence is a good answer for the user is a separate question, and I don't want to settle it here.

Other operators do not address the cause. `concatMapCompletable` would run the requests one after another but still send all of them. `switchMapCompletable` would dispose the running request and send a new one for the next cart, which is worse for a write that may already have reached the server. `distinctUntilChanged` only helps when the carts are equal, and a cart that has just been amended probably is not.

I also considered a private helper that wraps the cart lookup. The functions use two different sources, `observeAmendedCart` and `observeLoggedInCart`, and `addProductToList` has a separate `map` step, so the helper would hide one short operator behind a name and an extra parameter. Keeping `take(1)` visible in each chain is easier to read. In `addProductToList` it goes before `map`, so only one `AddProductToListRequest` is ever built.

Error behaviour shifts slightly, and this is intended. Suppose `addProductToList("L1", "P9")` receives a cart, starts the add, and the cart stream then fails while the add is still running. Today that failure reaches the caller and the running add is disposed, although the cart it needed had already arrived. Afterwards the failure is ignored and the add decides the outcome. An error before the first cart still fails the call, and so does an error from the use case.

One assumption has to be checked: the first cart after subscription must be usable. If the provider replays a stale or placeholder cart before the real one, today's code sends a request for both, and taking only the first would keep the wrong one. I think that is unlikely, since such a cart would already produce a bad request today, but it deserves a look at the provider. The choice is made per subscription, so subscribing again to a returned `Completable` takes the first cart of that new subscription.

The comments have to follow the behaviour. The comment in `addProductToList` becomes false and needs rewriting, and the file header should say that a list change uses one cart. The remaining functions get a short KDoc stating the same rule, so nobody later reads `take(1)` as an accident. Names, parameters and return types stay as they are. The product list, free gift and time slot screens call `getCurrentCurrency` and `requireLogin`, which do not go through these chains.

Tests should drive each of the five functions with a cart source that can emit on demand. Emitting two carts must lead to exactly one `execute` call, carrying the first cart's data. A source that emits once and stays open must still let the result complete when the use case completes, and the result must not complete earlier than that. An error after the first cart must not reach the observer, an error before it must, and an empty source must complete without calling the use case.

@@ -1,9 +1,9 @@
 /*
  * Gathers the lists feature's operations behind one injectable class. It reads login state and
- * currency. Each list change takes the current cart from the cart provider, builds a request from
- * it and hands that to the matching use case. List name validation rules are loaded from
- * configuration on first use. Helper function objects in this package reach the internal use cases
- * through this class.
+ * currency. Each list change takes one cart from the cart provider, the first it emits after
+ * subscription, builds a single request from it and hands that to the matching use case. List name
+ * validation rules are loaded from configuration on first use. Helper function objects in this
+ * package reach the internal use cases through this class.
  */
 package lists.usecases
 
@@ -82,40 +82,64 @@
     fun getCurrentCurrency(): Single<Currency> = getCurrentCurrencyUseCase.execute().cast(Currency::class.java)
 
     fun addProductToList(listId: String, productId: String): Completable {
-        // Each cart the provider emits becomes one add request. The returned Completable finishes
-        // only after the cart source and every add it started have completed, and it fails on the
-        // first error.
+        // Only the first cart becomes an add request. The provider may emit more carts, and a
+        // request for each of them would add the product again. The returned Completable finishes
+        // when that one add has completed. It fails when the add fails or when the cart source
+        // fails before its first cart.
         val productCartData = userCartHelper.observeAmendedCart()
+            .take(1)
             .map { cart -> AddProductToListRequest(cart.cartId, cart.customerId, listId, productId) }
 
         return productCartData
             .flatMapCompletable(addProductToListUseCase::execute)
     }
 
-    fun renameList(listId: String, listName: String): Completable = userCartHelper.observeAmendedCart().flatMapCompletable { userCart ->
-        val renameListRequest = RenameListRequest(userCart, listId, listName)
-        renameListUseCase.execute(renameListRequest)
-    }
-
-    fun createList(listName: String): Completable = userCartHelper.observeAmendedCart().flatMapCompletable { userCart ->
-        createListUseCase.execute(CreateNewListRequest(userCart, listName))
-    }
+    /**
+     * Renames the list using the first cart only, so later cart updates do not repeat the rename.
+     * Completes when the rename has completed.
+     */
+    fun renameList(listId: String, listName: String): Completable =
+        userCartHelper.observeAmendedCart()
+            .take(1)
+            .flatMapCompletable { userCart ->
+                val renameListRequest = RenameListRequest(userCart, listId, listName)
+                renameListUseCase.execute(renameListRequest)
+            }
 
     /**
-     * Unlike createList, this reads the cart from observeLoggedInCart rather than
-     * observeAmendedCart; the request is otherwise the same.
+     * Creates one list with the given name from the first cart only. A request for every emitted
+     * cart would create the same list several times. Completes when the creation has completed.
      */
-    fun createListForLoggedInCart(listName: String): Completable = userCartHelper.observeLoggedInCart().flatMapCompletable { userCart ->
-        createListUseCase.execute(CreateNewListRequest(userCart, listName))
-    }
+    fun createList(listName: String): Completable =
+        userCartHelper.observeAmendedCart()
+            .take(1)
+            .flatMapCompletable { userCart ->
+                createListUseCase.execute(CreateNewListRequest(userCart, listName))
+            }
+
+    /**
+     * Creates one list from the first cart only, as createList does. Unlike createList, this reads
+     * the cart from observeLoggedInCart rather than observeAmendedCart; the request is otherwise
+     * the same.
+     */
+    fun createListForLoggedInCart(listName: String): Completable =
+        userCartHelper.observeLoggedInCart()
+            .take(1)
+            .flatMapCompletable { userCart ->
+                createListUseCase.execute(CreateNewListRequest(userCart, listName))
+            }
 
     /**
      * Uses the same request shape as ListDetailsFunction: the cart id, customer id and list id go
-     * to the delete use case.
+     * to the delete use case. Only the first cart is used, so later cart updates do not try to
+     * remove the list again.
      */
-    fun removeList(listId: String): Completable = userCartHelper.observeAmendedCart().flatMapCompletable { userCart ->
-        deleteListUseCase.execute(ListDetailsRequest(userCart.cartId, userCart.customerId, listId))
-    }
+    fun removeList(listId: String): Completable =
+        userCartHelper.observeAmendedCart()
+            .take(1)
+            .flatMapCompletable { userCart ->
+                deleteListUseCase.execute(ListDetailsRequest(userCart.cartId, userCart.customerId, listId))
+            }
 
     /** Checks a list name against the configured length and pattern rules; empty when it is valid. */
     fun validateListName(listName: String): Maybe<ErrorDetail> = listNameRules.execute(listName)
